An intent can carry both push formats at once: a "payload" plus "msgid" pair and "action"/"content" extras. Today the mere presence of the pair rules out the extras. If the msgid is not a positive number or the payload cannot be parsed, a usable push in the extras is ignored. If the payload push has no action URL, it is reported and routed with nothing to open, even when the extras name a destination. A tapped notification should open the push that has a destination. Intents carrying only one format must behave as they do now.

parsePushData does two jobs in one body. It works out which push an intent describes, and then it stores pushId, reports PushClick and routes the action URL. The first job is an if/else-if over two formats, and the need comes from the way those two branches are joined.

The first condition only asks whether the intent has a "payload" extra and a "msgid" extra. The checks that decide whether the pair is any good come later, inside the branch: lMsgid must be above 0, the payload must be non-empty, and NotificationHelper.parseMessage must return a message. When one of these fails, hasPush stays false, but the branch has already been taken, so the else-if for "action" and "content" is never evaluated. The presence of the pair decides, not its usability.

Take an intent with msgid "abc", some payload text, a non-empty action and push_id 42 as a long. Under the present lines toLongOrNull gives null, lMsgid becomes 0, and the payload is skipped. The extras are not looked at, the method returns false, and the pushId property is not written. The user has tapped a notification with a perfectly good destination, and dispatch moves on to the deep link and the tab selection as if there were no push.

There is a second, quieter case. The payload format accepts any parsed message, so its actionUrl can be null. Suppose msgid is "7", the payload parses to a message with pushId 55 and no action URL, and the extras hold a non-empty action, push_id 42 and push_srv 3. Today the method stores 55, reports the string "null" as actionUrl and hands null to SchemeRouter.routeOrFallback. What the fallback does is up to the router, but it probably isn't the screen that the extras name.

Both cases have the same cause, so I want one rule that covers them. The payload push wins when it has an action URL. Otherwise a push from the extras is taken if there is one. If the extras give nothing either, the payload push is still used, even without a URL, because that is what happens now and the click should still be reported. With this rule the first example returns true with pushId 42, and the second stores 42, reports pushType 3 and routes the action from the extras.

The smallest alternative is to turn the else-if into a second if guarded by !hasPush. That repairs the first case but not the second, because a payload without a URL still sets hasPush. Widening the guard to look at actionUrl as well would let the second block run over pushId and pushType values that the first one has already written. If the extras then turned out to be unusable, the payload's id and type would be gone. The shared mutable locals are what make the joint fragile, so I prefer to have each format produce its own complete value.

That value is a small private class, PushClick, with pushId, pushType and a nullable actionUrl. readPayloadPush and readExtrasPush each return one or null, and findPush applies the rule. parsePushData keeps its signature and keeps the side effects: it asks findPush for a push, returns false on null, and otherwise stores, reports and routes once. The choice is therefore finished before anything is sent to analytics or to the router, and no intent can be reported twice by this method.

I considered merging the two formats field by field, for example by keeping the payload's id 55 and borrowing the action from the extras. I decide against it. Nothing in the code promises that the two descriptions belong to the same push, and a PushClick event that pairs one push's id with another push's URL would be hard to make sense of afterwards. Taking one push whole keeps id, type and URL consistent. The cost is that a payload push without a URL does not benefit from an action that has no valid push_id beside it and no id in its content. In that case the extras do not make a push, and the result stays as it is today.

The acceptance rules of each format stay put. In readPayloadPush a missing or non-numeric msgid still becomes 0 and is refused, and so is an empty payload. The hasExtra calls are no longer needed, because getStringExtra returns null for a missing extra and the same checks then reject it. In readExtrasPush a push still needs pushId above 0 and a non-empty action. The reads of push_id and push_srv keep their two steps with the -1 default, and only their variables become local to the function.

For intents with a single format the outcome is the same. With only the pair present, readExtrasPush finds neither "action" nor "content" and returns null, so findPush gives back the payload push or null. With only the extras present, readPayloadPush returns null and the extras decide. An intent with both formats and a payload that has a URL also keeps its present result, because findPush returns before the extras are read. A null intent still gives false.

The main view model builds this class and passes it activity.intent through dispatch, so it needs no adjustment. What it can notice is limited to intents that carry both formats. Some of them are now treated as a push where they used to fall through to the deep link or tab step, and some report and route a different push. The pushId property follows the chosen push, so anything that reads it afterwards sees 42 rather than 55 in the second example.

One small effect comes with this: the info log with action and pushId in the extras reader now also appears for an intent whose payload push was unusable or had no URL. That seems right to me, since the extras really are being consulted. The comments need care too. The KDoc of parsePushData has to state the preference, the file header should mention that one intent can hold two descriptions, and the remark about the extras format needing both values has to stop referring to a log line further down.

Tests should pin the choice with both formats present: a non-numeric msgid with usable extras, a payload that parses to null with usable extras, a payload push without a URL beside usable extras, and the same payload push beside extras with no valid push id. The last one must still return true and store the payload's id. A payload push with a URL next to usable extras should keep winning.

Each of those tests should also check that exactly one PushClick event is reported, and that its pushId, pushType and actionUrl all come from the push that was routed. Beside them, one test per single format guards against an accidental change in the ordinary cases. Since NotificationHelper, AnalyticsReporter and SchemeRouter are called directly, these tests probably need static mocking or an instrumented environment, which still has to be checked against the project's setup.

@@ -3,6 +3,8 @@
  * deep link, and otherwise a main-tab selection. The view model registers itself with EventBus
  * when it is built, and onViewModelCleared must be called to unregister it. The main view model is
  * held only weakly, and the id of the last handled push is kept in pushId.
+ * One intent may describe a push in two formats at once; a push with an action URL is then preferred
+ * over one without.
  */
 package app.main.dispatch
 
@@ -33,6 +35,17 @@
     var pushId: Long = -1L
         private set
 
+    /**
+     * One push as read from an intent, before anything is stored, reported or routed. actionUrl can
+     * be null or empty for a push read from a payload, but never for one read from the
+     * "action"/"content" extras.
+     */
+    private class PushClick(
+        val pushId: Long,
+        val pushType: Int,
+        val actionUrl: String?
+    )
+
     companion object {
         private const val TAG = "MainDispatchViewModel"
     }
@@ -84,49 +97,66 @@
     }
 
     /**
-     * Accepts two push formats, a "payload" plus "msgid" pair or "action"/"content" extras. When a
-     * push is recognised it stores pushId, reports a PushClick event, routes actionUrl and returns
-     * true; otherwise it returns false.
+     * Accepts two push formats, a "payload" plus "msgid" pair or "action"/"content" extras, which
+     * one intent may carry together; findPush decides between them. When a push is recognised it
+     * stores pushId, reports a PushClick event, routes actionUrl and returns true; otherwise it
+     * returns false.
      */
     fun parsePushData(activity: Activity, intent: Intent?): Boolean {
-        val message: PushMessageEntity?
-        var actionUrl: String? = null
-        var pushId: Long = -1
-        var pushType = -1
-        var hasPush = false
-
-        // payload + msgid 形式的推送
-        if (intent != null && intent.hasExtra("payload")
-            && intent.hasExtra("msgid")
-        ) {
-            val sMsgid = intent.getStringExtra("msgid")
-            // A missing or non-numeric msgid becomes 0. For example, "abc" gives 0, so the payload
-            // is ignored.
-            val lMsgid = sMsgid?.toLongOrNull() ?: 0L
-            if (lMsgid > 0) {
-                val payLoadMessage = intent.getStringExtra("payload")
-                if (!payLoadMessage.isNullOrEmpty()) {
-                    message = NotificationHelper.parseMessage(payLoadMessage)
-                    if (message != null) {
-                        actionUrl = message.actionUrl
-                        pushId = message.pushId
-                        pushType = message.pushType
-                        hasPush = true
-                    }
-                }
-            }
-        }
-        // extras 中携带 action/content 的推送
-        else if (intent != null
-            && (intent.extras?.containsKey("action") == true
-                    || intent.extras?.containsKey("content") == true)
+        val push = findPush(intent) ?: return false
+        pushId = push.pushId
+        val map = HashMap<String, String>()
+        map["pushId"] = push.pushId.toString()
+        map["pushType"] = push.pushType.toString()
+        map["actionUrl"] = push.actionUrl.toString()
+        AnalyticsReporter.getInstance().reportEvent("PushClick", "pushContent", map)
+        SchemeRouter.routeOrFallback(activity, push.actionUrl)
+        return true
+    }
+
+    /**
+     * The payload push wins when it has an action URL. Otherwise a push from the extras is taken if
+     * there is one, and a payload push without an action URL is the last resort. The two are never
+     * mixed, so id, type and URL always belong to the same push.
+     */
+    private fun findPush(intent: Intent?): PushClick? {
+        intent ?: return null
+        val payloadPush = readPayloadPush(intent)
+        if (!payloadPush?.actionUrl.isNullOrEmpty()) {
+            return payloadPush
+        }
+        return readExtrasPush(intent) ?: payloadPush
+    }
+
+    /**
+     * payload + msgid 形式的推送. Returns null when the pair is missing or unusable.
+     */
+    private fun readPayloadPush(intent: Intent): PushClick? {
+        val sMsgid = intent.getStringExtra("msgid")
+        // A missing or non-numeric msgid becomes 0. For example, "abc" gives 0, so the payload
+        // is ignored.
+        val lMsgid = sMsgid?.toLongOrNull() ?: 0L
+        val payLoadMessage = intent.getStringExtra("payload")
+        if (lMsgid <= 0 || payLoadMessage.isNullOrEmpty()) {
+            return null
+        }
+        val message = NotificationHelper.parseMessage(payLoadMessage) ?: return null
+        return PushClick(message.pushId, message.pushType, message.actionUrl)
+    }
+
+    /**
+     * extras 中携带 action/content 的推送. Returns null when the extras do not make up a push.
+     */
+    private fun readExtrasPush(intent: Intent): PushClick? {
+        if (intent.extras?.containsKey("action") == true
+            || intent.extras?.containsKey("content") == true
         ) {
             var action = intent.extras?.getString("action")
             val content = intent.extras?.getString("content")
             // push_id may arrive as a long or as a string. When the long read gives 0 or less,
             // including the default -1, the string form is tried, and a parse failure leaves the
             // value at -1.
-            pushId = intent.extras?.getLong("push_id", -1) ?: -1
+            var pushId: Long = intent.extras?.getLong("push_id", -1) ?: -1
             if (pushId <= 0) {
                 pushId = -1
                 try {
@@ -136,7 +166,7 @@
             }
             // push_srv gets the same two-step read: first as an int, then as a string, falling
             // back to -1.
-            pushType = intent.extras?.getInt("push_srv", -1) ?: -1
+            var pushType: Int = intent.extras?.getInt("push_srv", -1) ?: -1
             if (pushType <= 0) {
                 pushType = -1
                 try {
@@ -148,7 +178,7 @@
             // The parsed content only fills fields that the extras left missing, so an explicit
             // action, push_id or push_srv in the extras wins.
             if (!content.isNullOrEmpty()) {
-                message = NotificationHelper.parseMessage(content)
+                val message: PushMessageEntity? = NotificationHelper.parseMessage(content)
                 if (action.isNullOrEmpty()) {
                     action = message?.actionUrl
                 }
@@ -158,28 +188,15 @@
                 if (pushType == -1) {
                     pushType = message?.pushType ?: -1
                 }
-                actionUrl = action
-            } else {
-                actionUrl = action
-            }
-            // This format needs both a positive pushId and a non-empty actionUrl. The payload
-            // format accepts any parsed message, so there actionUrl can be null and is then logged
-            // as "null" below.
-            if (pushId > 0 && !actionUrl.isNullOrEmpty()) {
-                hasPush = true
-            }
-        }
-        if (hasPush) {
-            this.pushId = pushId
-            val map = HashMap<String, String>()
-            map["pushId"] = pushId.toString()
-            map["pushType"] = pushType.toString()
-            map["actionUrl"] = actionUrl.toString()
-            AnalyticsReporter.getInstance().reportEvent("PushClick", "pushContent", map)
-            SchemeRouter.routeOrFallback(activity, actionUrl)
-            return true
-        }
-        return false
+            }
+            // This format needs both a positive pushId and a non-empty action. The payload format
+            // accepts any parsed message, so a push from there can have no actionUrl and is then
+            // reported with "null".
+            if (pushId > 0 && !action.isNullOrEmpty()) {
+                return PushClick(pushId, pushType, action)
+            }
+        }
+        return null
     }
 
     fun onInterceptForDispatch(activity: Activity, intent: Intent?) {
